Large log and data files are slow to handle with the line helpers here. Counting lines, reading the first lines and trimming lines from the front all make one file read per byte. On top of that, trimming loads everything after the cut into a single array, so a big file costs memory in proportion to its size and can run out of it. These helpers should read in fixed-size chunks and trim without holding the rest of the file in memory. For every file, the results must stay exactly what they are today.

Three public methods here do line work, and all three go one byte at a time. getFileLineCount calls raf.read() in a loop until it returns -1. The scan inside deleteLines does the same until it reaches the wanted newline. readLines calls RandomAccessFile.readLine, which also reads one byte per call internally. Each of those reads on a RandomAccessFile is a separate native call. A file of a few megabytes therefore means millions of round trips for a job that could take a few hundred. These helpers sit next to appendLine and writeString, so log-style files that keep growing are a natural use for them, and the cost rises with the file.

deleteLines has a second problem. Once it knows the offset just past the lines-th newline, it allocates byte[(int) (raf.length() - pos)], reads the whole tail into it, truncates the file to zero and writes the array back. Memory use is the full size of what stays. For a large file that is a large allocation. For a tail over 2 GiB the int cast overflows and the allocation fails outright. The single raf.read(tmp) is also not guaranteed to fill the array, although for a local file it usually does.

The plan is to keep every method's contract and change only how bytes are pulled in. I add one chunk size constant, 8 × 1024 = 8192 bytes, and use it for every scan buffer. That is small enough to allocate per call without concern and large enough to collapse the per-byte calls into a handful of reads.

For deleteLines I move the newline search into a private helper. It seeks to 0, reads chunks, counts '\n' bytes, and returns offset + i + 1 as soon as the count reaches lines. It returns -1 if the end of the file comes first. That matches the old pos = len exactly, because len counted bytes up to and including the newline. It also matches the old lineCount < lines branch, which is the case where the helper returns -1 and the file is cut to length 0.

After the search, the tail is compacted in place. The method keeps a read position starting at pos and a write position starting at 0. In a loop it reads a chunk at the read position, writes it at the write position, and moves both forward by the same n. When read returns -1 it calls setLength on the write position. Since pos is at least 1, the read position always stays ahead of the write position. No chunk overwrites bytes that have not been copied yet. Memory is one 8192-byte buffer whatever the file size, and the offsets are longs, so the int overflow goes away.

I considered simply wrapping the old tail array in a loop of reads. That keeps the full-size allocation, which is the thing I want rid of. I also considered copying the tail into a temporary file and renaming it over the original. That would make the trim atomic, but it changes the file's identity under anyone holding it open, needs a writable sibling path, and is far heavier than the rest of this class. In-place compaction keeps the same file and the same "rw" handle the method already opens.

The lines <= 0 cases need care. Today lines == 0 scans the whole file, skips the "delete all" branch because lineCount is never below zero, closes and returns true. A negative lines value also returns true without touching the file, but through a path that never closes raf. In the new version I open the file exactly as before, so a file that cannot be opened for writing still gives false. Then, for any lines <= 0, I close and return true before scanning. The results are identical, the pointless scan is gone, and the negative case no longer leaks the handle.

One failure mode changes shape. If an IOException hits in the middle of compaction, the file is left with its front partly shifted and its old length. Today a failure after setLength(0) loses the tail entirely. Neither outcome is clean, and both still return false through the existing catch, so callers see no difference.

For getFileLineCount, the chunked loop counts '\n' across each buffer. After each non-empty read it records the last byte as buffer[n - 1] & 0xff. The mask matters. Java bytes are signed, and the existing final condition, lastB > 0 && lastB != '\n', was written against read()'s 0..255 values. Without the mask a trailing byte of 0x80 or above would turn negative and the final line would not be counted. With it, lastB holds exactly what read() would have returned. It stays -1 for an empty file, and a trailing zero byte is still not counted. The old b == -1 test in that condition is always true once the loop has ended, so I drop it.

Take "a\nb". Today the byte loop sees one newline, lastB ends as 'b', which is 98, and the method returns 2. With chunks, the single read returns n = 3, the loop counts one newline, lastB becomes 98, and the result is again 2. For "a\nb\n" both versions count two newlines, see lastB equal to '\n', and return 2.

readLines has to keep RandomAccessFile.readLine's behaviour exactly. Each byte becomes one char, a line ends at '\n', at '\r', or at '\r' followed by '\n', and null comes back only when the stream is already at its end. So I cannot switch to a Reader with UTF-8 decoding without changing what callers get. Instead I read from a BufferedInputStream sized to the chunk constant, through a small private helper that copies readLine's rules. If the first read gives -1 it returns null. Otherwise it appends bytes as chars until '\n' or the end of the stream. On '\r' it marks, reads one more byte and resets unless that byte is '\n', the same thing readLine does with getFilePointer and seek. The buffered stream supports mark, so I type the helper's parameter as BufferedInputStream rather than InputStream. The maxLines cut-off, the early returns and the catch that keeps the lines gathered so far all stay as they are. The comment about byte-to-char mapping moves onto the new call. This needs one new import, java.io.BufferedInputStream.

Take the file "x\r\ny\rz" with maxLines 5. readLine returns "x", "y", "z" and then null. The helper reads 'x', hits '\r', marks, reads '\n' and keeps it consumed, and returns "x". Next it reads 'y', hits '\r', marks, reads 'z', resets and returns "y". Then it returns "z", ending at -1 with one char read. Finally it returns null. Same three lines.

Now deleteLines on "a\nb\nc\n" with lines 1. Today pos becomes 2, a 4-byte array holds "b\nc\n", and the file is rewritten to that. With the new code the search returns 2, one chunk of 4 bytes moves to offset 0, the next read returns -1, and setLength(4) leaves "b\nc\n". With lines 3 the search returns 6. The first read at offset 6 gives -1, the file is cut to 0, and today's code also ends with an empty file. With lines 4 the search returns -1 and the file is cut to 0, as the lineCount < lines branch does.

The class header calls the helpers byte-by-byte and says only the read cap constant is shared. Both become false, so I rewrite those sentences to mention chunked line scanning, the two new private helpers and the second constant. The javadoc on deleteLines gains a sentence on the bounded memory use.

Tests should pin the results that must not move. getFileLineCount should give 0 for an empty file, the same answer for files with and without a trailing newline, and the same count for a file ending in a byte of 0x80 or above. Files larger than 8192 bytes should be covered for every method, including a newline exactly at a chunk boundary. deleteLines should be checked for lines 0, a negative value, more lines than the file has, exactly as many, and a multi-chunk tail. readLines should be checked for "\r", "\r\n", a lone "\r" at the end of the file, empty lines, and the maxLines cut-off.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for an Android app that read, write, append to and trim files byte by byte, copy
+ * Static helpers for an Android app that read, write, append to and trim files, copy
  * assets, delete files and directory trees, pack and unpack zip archives, save bitmaps, and map
  * image files to and from MediaStore URIs. Most methods open their own stream or RandomAccessFile,
  * do their work in one pass and close it, reporting failure by returning false, 0 or null rather
- * than throwing. The private helpers deleteFile and deleteDirectory sit behind deleteFileFromPath,
- * zipFile recurses for zip, and isInsideDir checks every extracted path in both unzip methods.
- * Nothing is shared between calls except the read cap constant.
+ * than throwing. Line counting, reading and trimming scan the file in fixed-size chunks rather
+ * than one byte per read. The private helpers deleteFile and deleteDirectory sit behind
+ * deleteFileFromPath, zipFile recurses for zip, findLinesEnd and readRawLine back deleteLines
+ * and readLines, and isInsideDir checks every extracted path in both unzip methods. Nothing is
+ * shared between calls except the read cap and line buffer constants.
  */
 package com.zennolor.commons.utils;
 
@@ -19,6 +21,7 @@
 import android.os.StatFs;
 import android.provider.MediaStore;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -45,6 +48,12 @@
     private static final int MAX_BUFFER_LEN = 4 * 1024 * 1024;
 
     /**
+     * Size of the chunk the line helpers read at a time: 8 × 1024 = 8192 bytes. It bounds the
+     * memory deleteLines needs however long the file is.
+     */
+    private static final int LINE_SCAN_BUFFER_LEN = 8 * 1024;
+
+    /**
      * append line to file.
      *
      * @param line   may be null or empty
@@ -262,7 +271,8 @@
 
     /**
      * Removes the first lines lines, counted by '\n' bytes, from the front of the file in place
-     * and returns true unless the file is missing or an IOException occurs.
+     * and returns true unless the file is missing or an IOException occurs. The file is read and
+     * shifted in LINE_SCAN_BUFFER_LEN chunks, so memory use does not grow with the file size.
      */
     public static boolean deleteLines(String path, int lines) {
         if (path == null) {
@@ -276,43 +286,37 @@
 
             RandomAccessFile raf = new RandomAccessFile(file, "rw");
 
-            int b = raf.read();
-            int lineCount = 0;
-            int len = 0;
-            int pos = -1;
-            while (b != -1) {
-                len++;
-                if (b == '\n') {
-                    lineCount++;
-                    if (lineCount == lines) {
-                        pos = len;
-                        break;
-                    }
-                }
-                b = raf.read();
-            }
-
-            if (lineCount < lines) { // delete all
+            // Zero or a negative count removes nothing.
+            if (lines <= 0) {
+                raf.close();
+                return true;
+            }
+
+            byte[] buffer = new byte[LINE_SCAN_BUFFER_LEN];
+            long pos = findLinesEnd(raf, lines, buffer);
+
+            if (pos < 0) { // delete all
                 raf.setLength(0);
                 raf.close();
                 return true;
             }
-            if (lines == 0) {
-                raf.close();
-                return true;
-            }
-
-            // The tail after pos is read into one array, the file is truncated to zero, and the
-            // tail is written back at offset 0.
-            if (pos > 0) {
-                raf.seek(pos);
-                byte[] tmp = new byte[(int) (raf.length() - pos)];
-                raf.read(tmp);
-                raf.setLength(0);
-                raf.seek(0);
-                raf.write(tmp);
-                raf.close();
-            }
+
+            // The tail after pos is moved forward chunk by chunk to offset 0 and the file is then
+            // cut to the tail's length. Reads always stay ahead of writes, so no byte is
+            // overwritten before it has been copied.
+            long readPos = pos;
+            long writePos = 0;
+            int n;
+            raf.seek(readPos);
+            while ((n = raf.read(buffer)) != -1) {
+                raf.seek(writePos);
+                raf.write(buffer, 0, n);
+                readPos += n;
+                writePos += n;
+                raf.seek(readPos);
+            }
+            raf.setLength(writePos);
+            raf.close();
 
             return true;
         } catch (IOException e) {
@@ -379,20 +383,24 @@
 
             RandomAccessFile raf = new RandomAccessFile(file, "r");
 
-            int b = raf.read();
+            byte[] buffer = new byte[LINE_SCAN_BUFFER_LEN];
             int lastB = -1;
-            while (b != -1) {
-
-                if (b == '\n') {
-                    lineCount++;
-                }
-                lastB = b;
-                b = raf.read();
+            int n;
+            while ((n = raf.read(buffer)) != -1) {
+                for (int i = 0; i < n; i++) {
+                    if (buffer[i] == '\n') {
+                        lineCount++;
+                    }
+                }
+                // Masked to 0..255 so lastB holds the same value read() would have returned.
+                if (n > 0) {
+                    lastB = buffer[n - 1] & 0xff;
+                }
             }
 
             // lastB > 0 excludes an empty file, where lastB stays -1; a final zero byte is also
             // not counted as a line.
-            if (b == -1 && lastB > 0 && lastB != '\n') { // 以非换行符为结尾的文件 + 1
+            if (lastB > 0 && lastB != '\n') { // 以非换行符为结尾的文件 + 1
                 lineCount++;
             }
 
@@ -514,10 +522,12 @@
                 return arr;
             }
 
-            RandomAccessFile raf = new RandomAccessFile(file, "r");
-            // RandomAccessFile.readLine maps each byte to one char, so multi-byte UTF-8 text does
-            // not come back as UTF-8; "\n", "\r" and "\r\n" terminators are stripped.
-            String line = raf.readLine();
+            BufferedInputStream in = new BufferedInputStream(new FileInputStream(file),
+                    LINE_SCAN_BUFFER_LEN);
+            // readRawLine splits lines exactly as RandomAccessFile.readLine does, mapping each
+            // byte to one char, so multi-byte UTF-8 text does not come back as UTF-8; "\n", "\r"
+            // and "\r\n" terminators are stripped. Bytes come from the buffer, not one read each.
+            String line = readRawLine(in);
             while (line != null) {
 
                 arr.add(line);
@@ -526,10 +536,10 @@
                 if (arr.size() >= maxLines) {
                     break;
                 }
-                line = raf.readLine();
-            }
-
-            raf.close();
+                line = readRawLine(in);
+            }
+
+            in.close();
         } catch (IOException e) {
             L.d("readLines file failed. " + path);
         }
@@ -839,6 +849,58 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Scans raf from offset 0 in buffer-sized chunks and returns the offset just past the
+     * lines-th '\n' byte, or -1 when the file holds fewer newlines. The file pointer is left
+     * wherever the scan stopped.
+     */
+    private static long findLinesEnd(RandomAccessFile raf, int lines, byte[] buffer)
+            throws IOException {
+        long offset = 0;
+        int lineCount = 0;
+        int n;
+        raf.seek(0);
+        while ((n = raf.read(buffer)) != -1) {
+            for (int i = 0; i < n; i++) {
+                if (buffer[i] == '\n') {
+                    lineCount++;
+                    if (lineCount == lines) {
+                        return offset + i + 1;
+                    }
+                }
+            }
+            offset += n;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one line the way RandomAccessFile.readLine does: each byte becomes one char, and the
+     * line ends at '\n', '\r', "\r\n" or the end of the stream, with the terminator dropped.
+     * Returns null only when the stream is already at its end.
+     */
+    private static String readRawLine(BufferedInputStream in) throws IOException {
+        int c = in.read();
+        if (c == -1) {
+            return null;
+        }
+        StringBuilder input = new StringBuilder();
+        while (c != -1 && c != '\n') {
+            if (c == '\r') {
+                // A '\n' right after '\r' belongs to the same terminator; anything else is
+                // pushed back for the next line.
+                in.mark(1);
+                if (in.read() != '\n') {
+                    in.reset();
+                }
+                break;
+            }
+            input.append((char) c);
+            c = in.read();
+        }
+        return input.toString();
     }
 
     /**
